The message list only ever holds a single batch of twenty entries. Pull-up loading is switched off and the load-more callback is empty, so there is no way to reach anything beyond the first screenful. Pull-down refresh works, but it ends through a separate thread that sleeps before it signals back.

The list should page instead. Each pull-up should append the next batch until a fixed number of pages is shown, after which pull-up turns off. A pull-down should return to the first page and turn pull-up back on. No thread should be started just to wait.

Today the screen builds its data once in initAllMembers by calling generatorData, which appends twenty empty Messages objects to mMessages. It then hands that list to MessagesAdapter. Right after enabling pull-down refresh it calls setPullLoadEnable(false), and onLoadMore has an empty body. However far the user scrolls, the list stops at twenty rows and offers nothing more. For a message list that is the obvious gap: the data model is already a growable ArrayList, the adapter already reads the live field in getCount and getItem, and the XListView already supports a pull-up footer. Only the paging logic is missing.

The refresh path has a second awkwardness. onRefresh clears and rebuilds the list on the UI thread, then starts a new Thread whose only job is to sleep 5000 ms and call mHandler.sendEmptyMessage(0). Every pull spawns another thread. The handler callback makes no use of the message's what value. It always calls notifyDataSetChanged, stopRefresh, stopLoadMore and setRefreshTime together. Once load-more exists, that one undifferentiated message is not enough. Finishing a refresh and finishing a page load are different events, and the handler has to tell them apart.

My plan is to keep everything inside the existing Handler and give it message codes. MSG_REFRESH_DONE ends the pull-down state. MSG_LOAD_MORE_DONE appends a page and ends the pull-up state. Both are scheduled with sendEmptyMessageDelayed, which does what the sleeping thread did without a thread. The handler is created on the main thread with the activity, so the callback runs where touching the adapter and the view is allowed, just as before. I keep the refresh delay at 5000 ms as a named constant, REFRESH_DELAY_MILLIS, so pull-down looks the same as now. For load-more I pick a shorter LOAD_MORE_DELAY_MILLIS of 1000 ms, enough for the footer state to be visible before the rows arrive.

Paging needs a little state. PAGE_SIZE replaces the literal 20 inside generatorData, so each call still appends exactly twenty items and the first screen is unchanged. MAX_PAGES caps the total at five pages. mCurrentPage counts how many pages mMessages currently holds; initAllMembers sets it to 1 after the first generatorData call. mLoadingMore records that a load-more message is pending. Without it, a second pull-up before the first one finishes would queue another message and append two pages at once.

I considered appending the new page immediately in onLoadMore and only delaying the stop, mirroring how onRefresh behaves. I rejected that for load-more. Rows appearing under a footer that still says it is loading looks wrong, and the point of a page load is that data arrives when the load completes. So the append happens in the handler when MSG_LOAD_MORE_DONE arrives. For refresh I keep today's behaviour: the list is reset right away and only the spinner waits. That is what the current lines do, and the task does not ask to change it.

The finishing work moves into small private methods. finishRefresh calls notifyDataSetChanged, stopRefresh and setRefreshTime(getTime()), the same steps the handler runs today apart from stopLoadMore. finishLoadMore clears mLoadingMore. If mCurrentPage is still below MAX_PAGES, it calls generatorData and increments mCurrentPage. It then notifies the adapter, calls stopLoadMore and re-evaluates the footer. updateLoadMoreEnable calls setPullLoadEnable(mCurrentPage < MAX_PAGES), so the footer disappears exactly when the last page is in.

onRefresh needs care now that two kinds of message can be pending. A refresh starts over from page one, so a pending load-more must not land afterwards and append page two onto the fresh list. onRefresh therefore removes any MSG_LOAD_MORE_DONE. If mLoadingMore was set, it clears the flag and calls stopLoadMore so the footer does not stay stuck in its loading state. It also removes any earlier MSG_REFRESH_DONE before posting a new one. Today every pull starts its own sleeping thread, so repeated pulls end up sending several messages. With the removal, only the latest pull's timer ends the spinner. After clearing and regenerating, onRefresh sets mCurrentPage back to 1 and calls updateLoadMoreEnable, which turns pull-up back on if the last page had switched it off.

onLoadMore has two early exits. If mLoadingMore is already true, it returns without touching the view, because calling stopLoadMore there would cut short the load that is really in progress. If mCurrentPage has already reached MAX_PAGES, it calls stopLoadMore and updateLoadMoreEnable and returns. In practice that should not happen, since the footer is disabled at that point, but the list widget could still report a pull in some edge of its scroll handling. Otherwise it sets the flag and posts MSG_LOAD_MORE_DONE with the delay.

Enabling the footer affects item clicks. XListView probably adds its footer as a list footer with no data object behind it, so getItemAtPosition for a tap on the footer would return null. The existing null check in onItemClick already skips starting MessagesDetailActivity in that case, so that listener needs no change. The same probably holds for the header, which the current code already tolerates.

Because the handler now posts delayed messages, one can still be queued when the user leaves the screen. Its callback would then call notifyDataSetChanged and stopLoadMore on a destroyed activity's views. The sleeping thread had the same exposure, but it could not be cancelled. A delayed message can be, so onDestroy calls mHandler.removeCallbacksAndMessages(null) after super.onDestroy(). This belongs to the same change: it is the cleanup that scheduling through the handler makes possible.

Here is a concrete run. Today the screen opens with 20 rows. A pull-up does nothing because the footer is disabled. A pull-down shows 20 rows immediately and the spinner stops 5000 ms later. With the new lines the screen opens with 20 rows and mCurrentPage at 1. Each pull-up shows 40, 60, 80 and then 100 rows, each about 1000 ms after the pull. On the fourth, mCurrentPage reaches 5 and setPullLoadEnable(false) hides the footer. A pull-down from there drops back to 20 rows, sets mCurrentPage to 1 and re-enables the footer, and the spinner still stops after 5000 ms.

A second case covers the overlap. With 40 rows shown, the user pulls up and pulls down again before the 1000 ms pass. Under the new lines the pending MSG_LOAD_MORE_DONE is removed and the footer is stopped. The list is 20 rows with mCurrentPage at 1, not 40, and certainly not 60.

A few comments have to follow. The file header talks about twenty placeholders with load-more off. The comment beside setPullLoadEnable(false) says onLoadMore is never triggered. The comment in initAllMembers promises 20 rows. The one in onRefresh explains why the count stays at 20. The handler's javadoc describes it ending both pull states at once. The comment in getCount mentions only onRefresh. Each gets reworded to describe paging, and the no-arg-constructor note in generatorData stays.

A test should pin down several things. The row count is PAGE_SIZE after start. Each completed load-more adds exactly PAGE_SIZE until MAX_PAGES times PAGE_SIZE rows are shown, and then pull-up is disabled. A second pull-up while one is pending adds only one page. A refresh during a pending load-more leaves exactly one page. After a refresh from the last page, pull-up is enabled again. Driving the main looper's clock forward past the two delays is enough to exercise all of this without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh message list filled with twenty placeholder Messages objects, with
- * load-more turned off. A pull calls onRefresh, which rebuilds the same twenty items at once; five
- * seconds later mHandler ends the pull state on the main thread. Tapping a row opens
- * MessagesDetailActivity.
+ * Shows a pull-to-refresh message list filled with placeholder Messages objects, PAGE_SIZE at a
+ * time. A pull-down calls onRefresh, which rebuilds the first page at once; REFRESH_DELAY_MILLIS
+ * later mHandler ends the pull state on the main thread. A pull-up calls onLoadMore, which appends
+ * the next page when mHandler receives MSG_LOAD_MORE_DONE, until MAX_PAGES pages are shown.
+ * Tapping a row opens MessagesDetailActivity.
  */
 package com.jalnovia.business.activity;
 
@@ -43,19 +44,46 @@
 
 	List<Messages> mMessages = new ArrayList<Messages>();
 
+	/** Number of placeholder messages built per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Pages available in total; pull-up is switched off once this many are shown. */
+	private static final int MAX_PAGES = 5;
+
+	private static final int MSG_REFRESH_DONE = 1;
+
+	private static final int MSG_LOAD_MORE_DONE = 2;
+
+	private static final long REFRESH_DELAY_MILLIS = 5000;
+
+	private static final long LOAD_MORE_DELAY_MILLIS = 1000;
+
+	/** Pages currently held in mMessages, counting from 1. */
+	private int mCurrentPage = 0;
+
+	/** True while a load-more is pending, so repeated pulls do not append twice. */
+	private boolean mLoadingMore = false;
+
 	/**
-	 * Runs on the main thread, since the handler is created with the activity. It ends both pull
-	 * states and stamps the current time; returning false lets Handler's own handleMessage run as
+	 * Runs on the main thread, since the handler is created with the activity. MSG_REFRESH_DONE
+	 * ends the pull-down state and stamps the current time; MSG_LOAD_MORE_DONE appends the next
+	 * page and ends the pull-up state. Returning false lets Handler's own handleMessage run as
 	 * well, which does nothing here.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			mAdapter.notifyDataSetChanged();
-			mMessagesList.stopRefresh();
-			mMessagesList.stopLoadMore();
-			mMessagesList.setRefreshTime(getTime());
+			switch (msg.what) {
+			case MSG_REFRESH_DONE:
+				finishRefresh();
+				break;
+			case MSG_LOAD_MORE_DONE:
+				finishLoadMore();
+				break;
+			default:
+				break;
+			}
 			return false;
 		}
 	});
@@ -82,6 +110,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop pending delayed messages so they do not touch the list after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -91,13 +121,14 @@
 		title_text.setText("我的消息");
 		mMessagesList = (XListView) findViewById(R.id.inspectionList);
 		mMessagesList.setPullRefreshEnable(true);
-		// Only pull-down refresh is enabled, so onLoadMore is not triggered.
-		mMessagesList.setPullLoadEnable(false);
+		// Pull-up loads the next page until MAX_PAGES pages are shown.
+		mMessagesList.setPullLoadEnable(true);
 		mMessagesList.setXListViewListener(this);
 		mMessagesList.setRefreshTime(getTime());
-		// The list is filled before the adapter is built, so the first layout already shows 20
-		// rows.
+		// The list is filled before the adapter is built, so the first layout already shows the
+		// first page.
 		generatorData();
+		mCurrentPage = 1;
 		mAdapter = new MessagesAdapter(this, mMessages);
 		mMessagesList.setAdapter(mAdapter);
 		mMessagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,35 +149,69 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before generatorData keeps the count at 20 instead of adding 20 on each pull.
+		// A refresh starts over from the first page, so a pending load-more must not append
+		// onto the rebuilt list, and an earlier refresh timer is replaced by this one.
+		mHandler.removeMessages(MSG_LOAD_MORE_DONE);
+		mHandler.removeMessages(MSG_REFRESH_DONE);
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			mMessagesList.stopLoadMore();
+		}
+		// Clearing before generatorData keeps the count at one page instead of adding a page on
+		// each pull.
 		mMessages.clear();
 		generatorData();
+		mCurrentPage = 1;
+		updateLoadMoreEnable();
 		mAdapter.notifyDataSetChanged();
-		new Thread() {
-			@Override
-			public void run() {
-				// The list the adapter reads is changed on the UI thread above. The pull state
-				// ends only after the 5-second sleep, through mHandler.
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		// The pull state ends only after the delay, through mHandler on the main thread.
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, REFRESH_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; stopping now would end that load early.
+		if (mLoadingMore) {
+			return;
+		}
+		if (mCurrentPage >= MAX_PAGES) {
+			mMessagesList.stopLoadMore();
+			updateLoadMoreEnable();
+			return;
+		}
+		mLoadingMore = true;
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DONE, LOAD_MORE_DELAY_MILLIS);
 	}
 
 	private void generatorData() {
-		// Each Messages object is created with its no-arg constructor and nothing is set on it.
-		for (int i = 0; i < 20; i++) {
+		// Appends one page. Each Messages object is created with its no-arg constructor and
+		// nothing is set on it.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			Messages messages = new Messages();
 			mMessages.add(messages);
 		}
+	}
+
+	private void finishRefresh() {
+		mAdapter.notifyDataSetChanged();
+		mMessagesList.stopRefresh();
+		mMessagesList.setRefreshTime(getTime());
+	}
+
+	private void finishLoadMore() {
+		mLoadingMore = false;
+		if (mCurrentPage < MAX_PAGES) {
+			generatorData();
+			mCurrentPage++;
+		}
+		mAdapter.notifyDataSetChanged();
+		mMessagesList.stopLoadMore();
+		updateLoadMoreEnable();
+	}
+
+	/** Shows the pull-up footer only while more pages remain. */
+	private void updateLoadMoreEnable() {
+		mMessagesList.setPullLoadEnable(mCurrentPage < MAX_PAGES);
 	}
 
 	class MessagesAdapter extends BaseAdapter {
@@ -166,7 +231,7 @@
 		@Override
 		public int getCount() {
 			// Reads the activity's mMessages field, the same list passed in as message, so changes
-			// made in onRefresh show after notifyDataSetChanged.
+			// made in onRefresh and when a page is appended show after notifyDataSetChanged.
 			return mMessages.size();
 		}
 
